When the driver setup screen is recreated, for example after rotating the phone or after the system restores the app, the driver's unsent choices are lost. The destination picked by panning the map goes back to the default point or to the driver's position. Seats, price per seat and pickup radius go back to 4, 2.0 and 10 km. The map zoom resets. A position that was already found may be looked up again. The screen should come back exactly as the driver left it, so a rotation mid-setup doesn't quietly change the ride they are about to activate.

Today `onCreate` always builds the screen from scratch and never looks at `savedInstanceState`. The fields start from their initialisers: `destLat` 31.95, `destLng` 35.93, `driverLat` and `driverLng` 0, `defaultSeats` 4, `defaultPrice` 2.0f and `defaultRadius` 10.0f. The map is centred on the fixed Amman point, then on the driver's position at zoom 15 if one is known. The destination marker is placed at `destLat`/`destLng`, and the seek bars and their labels are set from the defaults. The radius is not read from its field at all. It is hard-coded as `setProgress(9)` and the text "10 كم". The class has no `onSaveInstanceState`, so nothing the driver chose survives the activity being recreated.

The destination is the worst case. `MapListenerAdapter` writes the map centre into `destLat`/`destLng` whenever the map moves, so the destination is simply wherever the driver left the map. After recreation `onCreate` re-centres on the driver's position. The listener then probably moves the destination there too. A driver who panned to a destination and rotated the phone would activate a ride to their own location. The map view keeps no centre of its own across recreation, and `onCreate` sets the centre explicitly anyway.

The seek bars are partly different. A `SeekBar` with an id probably saves its own progress and puts it back after `onCreate`. But `TextView` labels do not keep their text by default. The `defaultSeats`/`defaultPrice`/`defaultRadius` fields are what `DriverSetupClickListener` sends to the server, for example `price_per_seat` from `defaultPrice`. They only catch up if `SetupSeekBarListener` reacts to a change that did not come from the user, which still has to be checked. Rather than depend on that, I save the three fields myself and derive the progress and labels from them. If the framework later sets the same progress again, `setProgress` with an unchanged value does not call the listener, so the two paths agree.

So the feature has two halves. A new `onSaveInstanceState` writes out eight values: destination latitude and longitude, driver latitude and longitude, seats, price, radius, plus the map zoom. Early in `onCreate`, right after `setContentView`, a block reads them back when `savedInstanceState` is not null and sets a local `restored` flag. Reading them this early matters. The marker is created from `destLat`/`destLng`, and the seek bars are set from the default fields further down, so both pick up the restored values without further changes. The keys are private constants in the class. They only live in the activity's own saved Bundle and are never sent to the server.

The location block needs the most care. If `DriverOnlineService.lastLocation` is set, I still take the driver position from it, since a fresher fix is better than the saved one. But I only centre and zoom onto it when the screen is not restored. The last-known lookup through GPS, network and passive runs only when no driver position is known yet. I test that with a `driverKnown` flag, `driverLat != 0 || driverLng != 0`. On a first start both are 0, so the lookup runs exactly as today. A restored screen that had a fix skips it, so no extra single network update is asked for. A restored screen without a fix still does the lookup, but stores any position it finds without moving the map.

After that block, a restored screen sets the zoom from the saved value, falling back to 13.0, and centres on `destLat`/`destLng`. Because the map listener was added earlier, this centring fires it. It writes back the same coordinates, so the destination stays put. I considered saving the map's own centre instead of the destination fields. But the fields are what the rest of the program uses, and keeping them the single source of truth avoids the two drifting apart.

The seek-bar section changes in two small places. `seekRadius.setProgress(9)` becomes `(int) defaultRadius - 1`, matching how `SetupSeekBarListener` derives `defaultRadius` as `progress + 1`. The fixed "10 كم" label becomes `((int) defaultRadius) + " كم"`. With the default 10.0f that gives progress 9 and "10 كم", exactly as today. Seats and price already read their fields: progress is `defaultSeats - 1` and `(defaultPrice - 0.5f) / 0.5f`, with labels built from the same fields. The comment explaining the encoding is updated to say the values are the defaults or the restored ones. The comment on the initial Amman centre also now mentions that a restored destination can replace it.

Here is one example. A driver's fix is 31.99, 35.88. They pan the destination to 32.01, 35.87, slide seats to progress 5 and radius to progress 14, then rotate. Under the present code the new activity starts with `destLat` 31.95 and centres on 31.99, 35.88 at zoom 15. The map listener then probably makes that the destination. The radius label says "10 كم" and the fields read 4 seats and 10.0 km, unless the listener happens to catch the framework's restore. Under the new code `destLat`/`destLng` come back as 32.01, 35.87. The map centres there at the zoom the driver had. `defaultSeats` is 6 with progress 5 and "6 مقاعد". `defaultRadius` is 15.0 with progress 14 and "15 كم".

A second example is a first start with no service location and no last-known fix. `savedInstanceState` is null, so `restored` and `driverKnown` are both false. The map centres on Amman, the single network update is requested and stored in `gpsListener`, and the seek bars show 4, 2.0 and 10. That matches today in every detail, so existing callers and tests that open the screen fresh see no difference.

There are edge cases. A saved driver position of exactly 0, 0 counts as unknown, as it already does in `searchPlaces` and in the origin fallback of `DriverSetupClickListener`. So the lookup simply runs again, which is harmless. In `onSaveInstanceState` the zoom is read from `mapView.getZoomLevelDouble()`. That is an osmdroid call the file does not use yet, but the library is already a dependency. I guard it with a null check on `mapView`, matching the style in `onDestroy`. Price is saved as a float, so values on the 0.5 grid round-trip exactly and the progress formula gives the same integer back.

One interaction remains. When a restored screen has no driver fix and no last-known location, `SetupLocationListener` is still registered. When its update arrives it probably recentres the map on the driver, as it does on a first start when the fix comes late. That is today's behaviour in that path, and I leave it alone. Only a narrow case triggers it, and changing the listener is outside this activity.

The active-ride restore is unchanged. `onCreate` still disables the buttons and asks the server through `carpoolingActiveRide`, and `setRideActive` still locks the seek bars when a ride is running. If a ride is active, the saved values were already locked before recreation. So restoring them shows the same numbers the driver saw, and the server callback can still override them if it sets them itself.

`onSaveInstanceState` is declared `public final`, like the other lifecycle overrides in this class. It calls `super` first so the views' own state, including the search `EditText` text, is still saved. Making a protected method public is a legal widening.

A test should open the screen, pan the map and move the seats and radius bars, then recreate the activity. It should assert that `destLat`/`destLng`, `defaultSeats`, `defaultRadius` and the label texts match the pre-rotation values. A second check should confirm that a fresh start still shows "10 كم" with progress 9. Another should confirm that a restored screen with a known driver position leaves `gpsListener` null.

@@ -65,6 +65,16 @@
      */
     public int selectedId = -1;
     public static int DEFAULT_INT;
+
+    /** Keys for the driver's unsent choices kept across recreation of the screen. */
+    private static final String STATE_DEST_LAT = "carpool_dest_lat";
+    private static final String STATE_DEST_LNG = "carpool_dest_lng";
+    private static final String STATE_DRIVER_LAT = "carpool_driver_lat";
+    private static final String STATE_DRIVER_LNG = "carpool_driver_lng";
+    private static final String STATE_SEATS = "carpool_seats";
+    private static final String STATE_PRICE = "carpool_price";
+    private static final String STATE_RADIUS = "carpool_radius";
+    private static final String STATE_ZOOM = "carpool_zoom";
     public EditText destSearchInput;
     public ImageView destSearchButton;
 
@@ -73,6 +83,19 @@
         super.onCreate(savedInstanceState);
         Configuration.getInstance().setUserAgentValue(getPackageName());
         setContentView(R.layout.activity_carpooling_driver_setup);
+
+        // Values picked before a rotation or a restore by the system come back from the saved
+        // state. On a first start the field defaults stay.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            destLat = savedInstanceState.getDouble(STATE_DEST_LAT, destLat);
+            destLng = savedInstanceState.getDouble(STATE_DEST_LNG, destLng);
+            driverLat = savedInstanceState.getDouble(STATE_DRIVER_LAT, driverLat);
+            driverLng = savedInstanceState.getDouble(STATE_DRIVER_LNG, driverLng);
+            defaultSeats = savedInstanceState.getInt(STATE_SEATS, defaultSeats);
+            defaultPrice = savedInstanceState.getFloat(STATE_PRICE, defaultPrice);
+            defaultRadius = savedInstanceState.getFloat(STATE_RADIUS, defaultRadius);
+        }
 
         mapView = findViewById(R.id.carpoolingMapView);
         seatsText = findViewById(R.id.tvSeats);
@@ -100,8 +123,8 @@
         mapView.setBuiltInZoomControls(false);
         mapView.setMaxZoomLevel(19.0);
         mapView.getController().setZoom(13.0);
-        // The map starts on the default destination point until a driver position replaces the
-        // center.
+        // The map starts on the default destination point until a driver position or a restored
+        // destination replaces the center.
         mapView.getController().setCenter(new GeoPoint(31.95, 35.93)); // عمان مبدئياً
 
         // ✅ ماركر الوجهة
@@ -117,13 +140,17 @@
         mapView.addMapListener(new MapListenerAdapter(this, 0));
 
         android.location.Location serviceLocation = DriverOnlineService.lastLocation;
+        // Only a restored screen can already hold a driver position here.
+        boolean driverKnown = driverLat != 0 || driverLng != 0;
         if (serviceLocation != null) {
             driverLat = serviceLocation.getLatitude();
             driverLng = serviceLocation.getLongitude();
-            mapView.getController().setCenter(
-                    new GeoPoint(driverLat, driverLng));
-            mapView.getController().setZoom(15.0);
-        } else {
+            if (!restored) {
+                mapView.getController().setCenter(
+                        new GeoPoint(driverLat, driverLng));
+                mapView.getController().setZoom(15.0);
+            }
+        } else if (!driverKnown) {
             android.location.LocationManager lm =
                     (android.location.LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // The providers are tried from GPS to network to passive, using the first fix found.
@@ -137,8 +164,10 @@
                 if (last != null) {
                     driverLat = last.getLatitude();
                     driverLng = last.getLongitude();
-                    mapView.getController().setCenter(new GeoPoint(driverLat, driverLng));
-                    mapView.getController().setZoom(15.0);
+                    if (!restored) {
+                        mapView.getController().setCenter(new GeoPoint(driverLat, driverLng));
+                        mapView.getController().setZoom(15.0);
+                    }
                 } else {
                     gpsListener = new SetupLocationListener(this); // كلاس مستقل
                     lm.requestSingleUpdate(
@@ -147,9 +176,15 @@
                 }
             } catch (SecurityException e) { }
         }
-        // The initial progress values encode the defaults as seats minus 1, (price minus 0.5)
-        // divided by 0.5, and radius minus 1. So 4 seats is progress 3, 2.0 is progress 3, and 10
-        // km is progress 9.
+        // A restored screen goes back to the destination the driver had picked, at the zoom level
+        // it had, instead of jumping to the driver's position.
+        if (restored) {
+            mapView.getController().setZoom(savedInstanceState.getDouble(STATE_ZOOM, 13.0));
+            mapView.getController().setCenter(new GeoPoint(destLat, destLng));
+        }
+        // The initial progress values encode the current values (the defaults, or those a
+        // restored screen saved) as seats minus 1, (price minus 0.5) divided by 0.5, and radius
+        // minus 1. So 4 seats is progress 3, 2.0 is progress 3, and 10 km is progress 9.
         seekSeats.setMax(23);
         seekSeats.setProgress(defaultSeats - 1);
         seekSeats.setOnSeekBarChangeListener(new SetupSeekBarListener(
@@ -163,10 +198,10 @@
         priceText.setText(defaultPrice + " دينار/مقعد");
 
         seekRadius.setMax(100);
-        seekRadius.setProgress(9);
+        seekRadius.setProgress((int) defaultRadius - 1);
         seekRadius.setOnSeekBarChangeListener(new SetupSeekBarListener(
                 2, this));
-        radiusText.setText("10 كم");
+        radiusText.setText(((int) defaultRadius) + " كم");
 
         // Restore ride state
         setActivateLoading(true);
@@ -239,6 +274,23 @@
         mapView.onPause();
     }
 
+    /**
+     * Keeps the destination, the known driver position, the seat, price and radius choices and the
+     * map zoom, so onCreate can rebuild the screen as the driver left it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_DEST_LAT, destLat);
+        outState.putDouble(STATE_DEST_LNG, destLng);
+        outState.putDouble(STATE_DRIVER_LAT, driverLat);
+        outState.putDouble(STATE_DRIVER_LNG, driverLng);
+        outState.putInt(STATE_SEATS, defaultSeats);
+        outState.putFloat(STATE_PRICE, defaultPrice);
+        outState.putFloat(STATE_RADIUS, defaultRadius);
+        if (mapView != null) outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
